The chat index repair entry point is called "async", but the whole scan runs on whatever thread delivers the search engine's change notification. It loads every friend and group session and re-registers each chat table before returning, which can hold up that callback for a long time. If notifications come in quickly, full scans pile up one after another, or overlap when they arrive on different threads. The repair should run in the background and return to the caller at once. Requests that arrive during a scan should fold into one follow-up pass for the latest user, not start parallel scans.

Today `startScanMsgDbAsync` reads the user id from `BaseHelperUtil.obtainUserId()` and calls `scanMsgDb(userId)` directly. Its own comment admits that no thread or executor is involved, so the method returns only after both loops finish. Those loops cover every group session and then every personal session, and each builds a `SqliteTableModel`, calls `addTableIndex` and registers a chat listener. `ChatEncryptOrmliteHelper` calls this from its search-engine change callback. Whoever delivers that callback pays for the whole repair, and the work grows with the number of conversations.

Concurrency is the second weakness. Nothing stops two triggers from running `scanMsgDb` at the same time if they arrive on different threads. Both would then re-add the same table indexes and register listeners for the same tables twice over. If the triggers arrive in sequence on one thread, each runs a full scan back to back, even though one pass started after the last change would be enough.

I want the method to do what its name says. It captures the request on the calling thread, hands the work to a background thread and returns at once. At most one scan runs at a time. Requests that arrive during a scan are folded into a single extra pass once the current pass ends. That extra pass matters because a change reported mid-scan may concern sessions that were loaded before the change happened. Dropping those requests would leave gaps, and running one pass per request would waste work.

I could use a shared executor from the framework, but the file doesn't use one yet, and I would be guessing at its API. A plain `java.lang.Thread` with a name and `Thread.MIN_PRIORITY` needs nothing beyond the standard library. It runs rarely, and the coalescing keeps it to one thread at a time, so pooling buys little. Two `AtomicBoolean` fields and one volatile `String` hold the state. `sScanning` marks a running worker, `sRescanRequested` marks an unserved request, and `sLatestUserId` holds the user id from the most recent trigger.

The trigger side writes `sLatestUserId`, sets `sRescanRequested` and then tries `compareAndSet(false, true)` on `sScanning`. If that fails, a worker is already running. The trigger logs and returns, and the worker sees the request flag on its next check. If it succeeds, the trigger starts a worker. The worker repeatedly clears the request flag with `getAndSet(false)` and scans `sLatestUserId` while the flag was set. It then resets `sScanning` in a finally block, so even an Error that escapes the `catch (Exception e)` in `scanMsgDb` cannot leave the flag stuck. After the reset it checks whether a request slipped in, and if so it tries to take `sScanning` back.

That final check closes the race between the worker's last look at the flag and the reset. Suppose a trigger sets the request after the inner loop has exited but before `sScanning` goes false. If its own compare-and-set runs before the reset, it fails, and the worker's outer `while` sees the request and runs again. Suppose instead the request lands after the worker's outer check. By then `sScanning` is already false, so the trigger wins and starts a fresh worker. In both cases the request is served exactly once.

Storing the user id in a plain volatile field rather than passing it through the request flag keeps today's handling of a null id. `scanMsgDb` still receives whatever `obtainUserId()` returned, null included, as it does now. I still read the id on the calling thread so the pass uses the account that was current when the change was reported. Writing the id before setting the flag means a worker that sees the flag also sees that id or a newer one.

Two examples. A trigger for user "123" with no scan running: today the caller blocks until `chatmsgdb123.db` is scanned under index group `chatmsg123`. Afterwards the caller returns immediately, and a thread named "ChatMsgDbScanner" does the same registrations, in the same group-then-personal order. Three triggers during that scan: today each runs its own full scan, in sequence or side by side. Afterwards they collapse into one extra pass, started once the first finishes, using the last id recorded.

Callers still call `startScanMsgDbAsync()` with no arguments, and it still returns void. The one difference they notice is that the indexes may not be re-registered yet when the call returns, which is what the method name always promised. The header comment and the comment inside the method both say the scan runs on the calling thread, so both need rewording. The new worker method sits outside the PatchProxy pattern because it has to reset the flags unconditionally. The comment on the catch block stays true, since an exception still ends the current pass.

A test should drive the trigger while a stubbed scan blocks. It should then check that only one scan runs at a time and that several triggers during it cause exactly one more pass. That extra pass should use the last user id. A last case is a trigger arriving just after the worker's inner loop exits: it must not be lost, and it must not start a second concurrent worker.

@@ -1,9 +1,10 @@
 /*
  * Re-adds the chat search index for every friend and group session of the current user, rebuilding
  * table and index names from ChatEncryptOrmliteHelper's patterns. ChatEncryptOrmliteHelper calls
- * startScanMsgDbAsync when the search engine reports a change. The scan then runs on the calling
+ * startScanMsgDbAsync when the search engine reports a change. The scan then runs on a background
  * thread, loads the session ids and the search service, and registers each table with the service
- * and SocialQueryListener.
+ * and SocialQueryListener. Only one scan runs at a time; requests that arrive while it runs are
+ * folded into one more pass for the latest user id once the current pass finishes.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.db;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 增量修复聊天记录索引
@@ -30,16 +32,52 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while a scan thread is running.
+    private static final AtomicBoolean sScanning = new AtomicBoolean(false);
+    // True when a scan was requested and no pass has served it yet.
+    private static final AtomicBoolean sRescanRequested = new AtomicBoolean(false);
+    // User id captured by the most recent request.
+    private static volatile String sLatestUserId;
+
     public static void startScanMsgDbAsync() {
 
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "startScanMsgDbAsync()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-	                // No thread or executor is used here, so scanMsgDb finishes before this method
-	                // returns. The user id comes from BaseHelperUtil, not from the helper that
-	                // raised the callback.
-	                String userId = BaseHelperUtil.obtainUserId();
-                    scanMsgDb(userId);
+        // The user id comes from BaseHelperUtil, not from the helper that raised the callback,
+        // and is read on the calling thread so the scan uses the account active at trigger time.
+        String userId = BaseHelperUtil.obtainUserId();
+        sLatestUserId = userId;
+        sRescanRequested.set(true);
+        if (!sScanning.compareAndSet(false, true)) {
+            // A scan is already running; it serves this request once its current pass ends.
+            SocialLogger.info("cm", "修复消息索引进行中，稍后重扫");
+            return;
+        }
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingScans();
+            }
+        }, "ChatMsgDbScanner");
+        scanThread.setPriority(Thread.MIN_PRIORITY);
+        scanThread.start();
+    }
+
+    /**
+     * 在后台线程中执行修复，直到没有新的修复请求
+     */
+    private static void drainPendingScans() {
+        do {
+            try {
+                while (sRescanRequested.getAndSet(false)) {
+                    scanMsgDb(sLatestUserId);
+                }
+            } finally {
+                sScanning.set(false);
+            }
+            // A request may have arrived between the last check and the reset above.
+        } while (sRescanRequested.get() && sScanning.compareAndSet(false, true));
     }
 
     private static void scanMsgDb(String userId) {
